A successful order list reply is thrown away as a "9999" failure when it carries no errorCode, and parsing breaks with a NullPointerException when the reply has no order rows, as a user without orders may receive. Successful replies should give their orders, or an empty list when the total is "0". Replies announcing orders but carrying no rows should fail cleanly with "9999".

The parse reads statusCode and then takes errorCode with getString, before it looks at whether the status is a success. getString throws when the key is absent, so a perfectly good reply goes to the JSONException handler, which sets "9999" and yields a null result. The second weakness is in the success branch: optJSONObject("orderList").optJSONArray("rows") chains two lookups that each return null for a missing key. Without orderList the chain itself throws a NullPointerException, and without rows the loop does so on mlistJSONArray.length(). That is not a JSONException, so the handler meant for bad replies does not apply.

For errorCode, I want to relax the demand only where the field has nothing to say. With status "0" I read it through optString with "" as the default, so the caller gets a definite value instead of whatever the field held initially. For any other status I keep getString, because a failure without a code is still a malformed reply and should go on ending in "9999". Making it optional everywhere would be shorter, but would quietly change that failure case.

For the rows, simply treating every missing array as empty is tempting, but it would hide a broken reply: a total of "12" with no rows would look like an empty account page. The total is already required in this branch, so I can use it to decide. When it is "0", a missing orderList or rows means an empty list. Otherwise I throw a JSONException and let the existing handler deal with it. One case to check against the server is a page past the end: if it leaves rows out there while still sending a nonzero total, that page becomes a "9999" failure rather than an empty page. Today it fails with the NullPointerException, so this is no step back.

Take {"statusCode":"0","orderTotalNum":"1","orderList":{"rows":[{"order_id":"7"}]}}. At present it ends with "9999" and null, although the order is right there; afterwards errorCode is "" and the list has one entry. Take {"statusCode":"0","errorCode":"0","orderTotalNum":"0"}: at present it throws a NullPointerException, and afterwards it gives orderTotalNum "0" with an empty orderList. The same reply with a total of "12" gives "9999" and null.

Tests should pin those three replies, plus one where orderList is present but rows is not, since that takes a different route to the same null. They should also hold that a non-"0" status without errorCode still gives "9999", and that a full reply keeps its errorCode and rows. The request side needs nothing: the page index and page count are passed in as before, and the result map keeps its keys.

@@ -74,10 +74,14 @@
 				mLoadJSONObject = new JSONObject(content);
 				String statusCode = mLoadJSONObject.getString("statusCode");
 				expCode.statusCode = statusCode;
-				// Read before the status check and with getString, so a reply without errorCode,
-				// even a successful one, ends in the JSONException handler with "9999" and a null
-				// result.
-				expCode.errorCode = mLoadJSONObject.getString("errorCode");
+				if ("0".equals(statusCode)) {
+					// A successful reply may leave errorCode out, it is "" then.
+					expCode.errorCode = mLoadJSONObject.optString("errorCode", "");
+				} else {
+					// A failure has to name its code. Without one the reply ends in the
+					// JSONException handler with "9999" and a null result.
+					expCode.errorCode = mLoadJSONObject.getString("errorCode");
+				}
 				// 解析结果
 				Map<String, Object> resultList = new HashMap<String, Object>();
 				// Created before the status check, so "orderList" is always in the result, empty
@@ -85,10 +89,23 @@
 				ArrayList<HashMap<String, Object>> mListMap = new ArrayList<HashMap<String, Object>>();
 				if ("0".equals(statusCode)) {
 					// 订单总数
-					resultList.put("orderTotalNum", mLoadJSONObject.getString("orderTotalNum"));
+					String orderTotalNum = mLoadJSONObject.getString("orderTotalNum");
+					resultList.put("orderTotalNum", orderTotalNum);
 
-					// The rows sit one level down, under orderList.rows.
-					JSONArray mlistJSONArray = mLoadJSONObject.optJSONObject("orderList").optJSONArray("rows");
+					// The rows sit one level down, under orderList.rows. Either level may be absent.
+					JSONObject mOrderListObject = mLoadJSONObject.optJSONObject("orderList");
+					JSONArray mlistJSONArray = null;
+					if (mOrderListObject != null) {
+						mlistJSONArray = mOrderListObject.optJSONArray("rows");
+					}
+					if (mlistJSONArray == null) {
+						// Only a total of "0" explains missing rows. Otherwise the reply is
+						// malformed and must not pass for an empty list.
+						if (!"0".equals(orderTotalNum)) {
+							throw new JSONException("No orderList.rows for orderTotalNum " + orderTotalNum);
+						}
+						mlistJSONArray = new JSONArray();
+					}
 					
 					for (int i = 0; i < mlistJSONArray.length(); i++) {
 						JSONObject mJSONObject = mlistJSONArray.optJSONObject(i);
